When the other person in a one-to-one chat starts typing and then closes the conversation, becomes inactive or goes away, listeners are never told that the typing has stopped. The last thing they heard is that the person is typing, so a client can keep showing that until another message or typing update arrives, which may never happen.

Please make sure listeners hear that typing has stopped in all three situations. It should only happen if the person was shown as typing, and one device leaving must not cancel typing that comes from another.

The incoming chat state handling calls onIsTypingIndicator for exactly three states: composing, paused and active. Composing gives true and the other two give false. The other branch in that chain deals with gone, and its first decision is whether fromJID equals remotePartyResourceJID, which concerns where the next message goes and not what listeners believe. An inactive state matches neither branch. So once a composing state has produced true, only a paused state, an active state or a delivered message brings it back down.

That is fine while the remote client behaves tidily and sends paused before it leaves. It is not fine when someone types a few words and closes the window, or when their client drops offline. A presence change that requires action calls resetRemotePartyResourceJID and nothing else, so the listeners keep their last value there too. The chat object already learns of all three departures; it just doesn't connect them with the indicator.

The missing piece is memory: nothing records that the remote party is currently shown as typing. The cheapest fix would be to send false unconditionally on gone, inactive and every relevant presence change. I don't want that, because remotePartyPresenceChange is called from the instant message manager as presence data arrives, and listeners would probably get a stream of pointless callbacks for chats where nobody has typed anything. I want the callback only when there is a true to take back.

A plain boolean would cover that, but it loses who was typing. The same person can be signed in on two devices. If "desk" is composing and "phone" sends gone, a boolean would make me withdraw an indicator that is still correct. So I keep the JID of the composing resource in typingResourceJID, with null meaning nobody is typing, and compare the leaving resource against it using the same equals call the gone branch already uses.

Comparing against remotePartyResourceJID instead is tempting, since the gone branch has that test ready, but it is the wrong test. That field only says where outgoing messages are aimed, and it can be the bare JID after a reset. Take a chat in that position where "desk" sends composing and then gone. Under the present lines the listeners get true, the equality test fails because a full JID is compared with a bare one, and no false follows. Under the new lines composing stores "desk", gone arrives from "desk", the stored value matches, and listeners get a single false before the existing target handling runs unchanged.

The second example has two devices. "desk" sends composing, then "phone" sends inactive. Today the listeners get true and nothing more, which happens to be right, and the new lines keep it that way because "phone" does not equal the stored "desk". If "desk" then sends inactive itself, today's answer is still nothing, while the new answer is one false. A second inactive from "desk" finds null and stays quiet.

Presence is different because the PresenceDataCore handed to this method is used for the remote party as a whole, without a resource JID beside it. I therefore pass null to mean that whoever was typing is gone. The cost is that someone who is typing while their presence changes to a state that counts as requiring action loses the indicator until their client sends another composing state. That seems acceptable: the next delivered message corrects the picture anyway, and a stuck indicator on an absent person is worse. I put the call after the reset, so the target is already safe if a listener misbehaves.

The stored value has to follow every path that already tells listeners false, or a later departure would repeat it. Paused and active store null in the same place where composing stores fromJID. A live message body also ends typing, including one that carries no chat state at all, so that path clears the value too before its listeners are called. None of these paths changes what its own callbacks report.

Presence changes and incoming packets probably arrive on different threads, so reads and writes of the field go through the instance lock. I take the value down inside the lock and notify outside it, so that a listener that calls back into the chat is not run while the lock is held, and two simultaneous departures cannot both report. What is new for listeners is that they can now be called during presence handling; whether any of them ends a chat from that callback still has to be checked.

Tests should pin down composing followed by gone, by inactive and by an away presence, each giving exactly one true and one false, with the chat target still at the bare JID for the gone case. They should also cover a departure from another resource giving no callback, a departure with no earlier composing giving no callback, and composing, then a plain message without a chat state, then gone, where the only false is the one that accompanies the message.

@@ -55,6 +55,12 @@
      * chat state received turns it back on.
      */
     private boolean remotePartySupportsChatState = true;
+
+    /**
+     * This is the resource that listeners currently believe is typing, or null if nobody is. It is
+     * guarded by the instance lock.
+     */
+    private JID typingResourceJID = null;
 
     /**
      * This gates sendGoneMessage, so a chat that never sent anything never signals gone.
@@ -249,6 +255,9 @@
             // When the remote party goes away, the chat falls back to the bare JID so the next
             // message is not pinned to a resource that may be gone.
             resetRemotePartyResourceJID();
+            // Presence covers the remote party as a whole, so typing ends whichever resource it
+            // came from.
+            clearTypingIndicator(null);
         }
     }
 
@@ -404,10 +413,17 @@
             if ((chatState == ChatState.composing) || (chatState == ChatState.paused) || (chatState == ChatState.active)) {
                 // Handle Is Typing Indicator message
                 boolean isTypingIndicator = (chatState == ChatState.composing);
+                setTypingResourceJID(isTypingIndicator ? fromJID : null);
                 for (InstantMessageEventListener listener : imEventListeners) {
                     listener.onIsTypingIndicator(JIDAdapter.JIDToURI(remotePartyBareJID), isTypingIndicator);
                 }
+            } else if (chatState == ChatState.inactive) {
+                // An inactive resource is no longer typing, even if it never sent paused.
+                clearTypingIndicator(fromJID);
             } else if (chatState == ChatState.gone) {
+                // The composing resource may differ from remotePartyResourceJID, so this is done
+                // even when the gone message is otherwise ignored.
+                clearTypingIndicator(fromJID);
                 // handle gone message:
                 if (fromJID.equals(remotePartyResourceJID)) {
                     // A gone from the current resource ends that conversation. The next message
@@ -457,6 +473,8 @@
             //we successfully received this message from the fromJID - so use it to send from now on.
             updateRemotePartyResourceJID(fromJID);
             lastReceivedMessageTimestamp = System.currentTimeMillis();
+            // The listeners are told "not typing" below, so there is nothing left to withdraw.
+            setTypingResourceJID(null);
 
             for (InstantMessageEventListener listener : imEventListeners) {
                 listener.onInstantMessageAdded(JIDAdapter.JIDToURI(remotePartyBareJID), remotePartyBareJID.getUnescapedName(),
@@ -554,6 +572,39 @@
             logger.debug("resetting remotePartyResourceJID from [" + remotePartyResourceJID + "] to [" + remotePartyBareJID + "]");
         }
         remotePartyResourceJID = remotePartyBareJID;
+    }
+
+    /**
+     * record which resource of the remote party is typing
+     * 
+     * @param resourceJID
+     *            the resource that is composing a message, or null if nobody is typing
+     */
+    private synchronized void setTypingResourceJID(JID resourceJID) {
+        typingResourceJID = resourceJID;
+    }
+
+    /**
+     * tell listeners that typing has stopped, if and only if the resource that left was the one typing
+     * 
+     * @param resourceJID
+     *            the resource that left the chat, or null if the remote party as a whole went away
+     */
+    private void clearTypingIndicator(JID resourceJID) {
+        synchronized (this) {
+            if (typingResourceJID == null) {
+                return;
+            }
+            if ((resourceJID != null) && !resourceJID.equals(typingResourceJID)) {
+                logger.debug("keeping typing indicator, still typing : " + typingResourceJID);
+                return;
+            }
+            typingResourceJID = null;
+        }
+        // Listeners are called outside the lock.
+        for (InstantMessageEventListener listener : imEventListeners) {
+            listener.onIsTypingIndicator(JIDAdapter.JIDToURI(remotePartyBareJID), false);
+        }
     }
 
     private boolean isActionRequiredOnPresenceChange(PresenceDataCore presenceData) {
